The position sub-map forgets which child is being viewed. Whenever its view is rebuilt, for example when coming back from another sub-map or after the activity is recreated, the pager jumps back to the first child. The map camera also only follows a page swipe if that page happens to be cached already. The fragment should remember the selected child by identity, not by position, and return to that child's page after a rebuild or a state restore. The camera should follow every page change, and other parts of the full map should be able to jump to a given child's page by id.

Today `onCreateView` reloads `childRecords` from `getChildIds`, builds a new `FullMapPositionPagerAdapter`, and always calls `viewPager.setCurrentItem(0)`. Nothing records which page the user was on. The whole view hierarchy is rebuilt each time the fragment is shown again or the activity is recreated, so the pager always lands on the first child. The parent probably swaps sub-maps in and out, since it creates this fragment with `showSubMap(new FullMapPositionFragment())` and checks for it with `instanceof`. When it does, a parent who was following the third child is silently moved back to the first.

The second weakness is in `onPageSelected`. The camera move sits inside the `if (fragment != null)` block, next to `fragment.refresh()`. The inline comment states it plainly: a page that is not cached yet gets neither a refresh nor a camera move. The refresh does need the fragment. The camera move does not need it at all. `moveCameraToChild` only uses `getMap()`, `LocationCache` keyed by the child id, and static helpers to build the camera update. Coupling the two means a fast swipe onto a page the adapter has not built yet leaves the map centred on the previous child while the pager shows a different one.

The selection has to be remembered by child id, not by page index. `childRecords` is rebuilt from `getChildIds` on each `onCreateView`. The set can grow, shrink or reorder between two rebuilds when a child is paired or unpaired. A saved index of 2 could then point at a different child or past the end of the list. A saved id can be looked up in the fresh list, and if it is gone the fragment falls back to the first page honestly. I therefore keep a `selectedChildId` field, with a sentinel `NO_CHILD` of -1 for "nothing selected yet". Real child ids are probably positive database ids, so -1 should not collide with one.

The field lives on the fragment instance, so it already survives a plain view rebuild: the same fragment goes through `onCreateView` again. Process death or activity recreation needs more. I save the id in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`, using `getLong` with `NO_CHILD` as the default so a bundle without the key behaves like a fresh start. This is the fragment's own state. It is not shared with any server or stored format, so introducing the key is safe.

Two small lookups carry the mapping. `childIdAt(pageIndex)` returns the id of the record at a page, or `NO_CHILD` when the index is out of range or the record is null. `getChildDevice` could probably return null for an id that is listed but not stored, and `loadChildRecords` deliberately adds that null to keep indices aligned. The current `onPageSelected` would throw on `pairedDevice.getId()` in that case. With the lookup it simply has no child to centre on. `indexOfChild(childId)` walks the list through `childIdAt` and returns the first matching page, or -1. Going through `childIdAt` keeps the null handling in one place.

In `onCreateView`, after the adapter is set, the start page becomes `indexOfChild(selectedChildId)`. I note whether that lookup succeeded as `restored`. When it fails I use page 0, and then I set `selectedChildId` to `childIdAt(startPage)`, so the field always names the child actually on screen, or `NO_CHILD` for an empty list. The `setCurrentItem` call still happens before the indicator's listener is attached, so it fires no callback. For that reason, when the page was restored, I recentre the camera explicitly after the listener is wired. A first show with no remembered child keeps today's behaviour and does not touch the camera.

Take `getChildIds` yielding 11, 22, 33 in that order, with the user on page 2 looking at child 33. Under the present lines a rebuild shows page 0, child 11, with no camera move. Under the new lines `indexOfChild(33)` gives 2, so the pager opens on page 2, `selectedChildId` stays 33, and the camera recentres on 33's last cached location, if there is one. Now suppose child 33 was unpaired in between and the ids are 11, 22. The lookup gives -1, the pager opens on page 0, `selectedChildId` becomes 11, and `restored` is false, so the camera is left alone, exactly as on a first show.

The listener changes so that, for any index inside `childRecords`, it first updates `selectedChildId` from `childIdAt(pageIndex)`. It then refreshes the cached fragment if there is one. Finally it moves the camera whenever the id is not `NO_CHILD`, whether or not the page is cached. The bounds check stays exactly as it is, `pageIndex >= 0 && pageIndex < childRecords.size()`, and so do the refresh and the lookup through `getCachedFragment`. The comment above the block is now wrong, so I rewrite it to say that selection and camera follow every page change and only the refresh waits for the cache. For example, swiping from page 0 to page 1 while page 1 is not yet in the adapter's cache gives no camera move today. Afterwards the camera recentres on child 22 while the refresh is still skipped.

I also want a way to jump to a child from outside the pager. The badge already calls `showChildSelection` on the activity, and the natural next step there is to land on the chosen child's page. A public `selectChild(long)` looks the id up. It ignores ids without a page, since it has nothing sensible to show for them. Otherwise it records the id and calls `viewPager.setCurrentItem` when the pager is on another page. Through the indicator, which the code already relies on to forward page selections, that reaches the listener, which moves the camera. When the pager is already on that page, or no view exists yet, `setCurrentItem` would fire nothing, so the method moves the camera directly. Adding a public method does not disturb `FullMapLayoutFragment` or the pager adapter, which only hold and construct the fragment.

I considered other approaches. One would save the raw `viewPager.getCurrentItem()` index. It is simpler, but as the 11, 22, 33 example shows, it points at the wrong child as soon as the set changes. Another would let the pager adapter restore its own position through its saved state. The adapter is built fresh in every `onCreateView` with a new instance, and the restore would still be by index. A third would keep `childRecords` typed. That would be tidy, but the field is package-visible and the adapter probably reads it, so I leave the raw `ArrayList` and its casts alone. This change is about selection, not typing.

A few edge cases. When `childRecords` is empty, `indexOfChild` returns -1, `childIdAt(0)` returns `NO_CHILD`, and the pager gets `setCurrentItem(0)` as before. When the view has been destroyed but the fragment lives on, `selectChild` may still see the old `childRecords` and `viewPager`. Calling `setCurrentItem` on a detached pager is harmless, and `moveCameraToChild` already checks for a null map. `refresh`, `currentChildFragment`, `onPause`, `onResume`, the badge count and its visibility rule are not part of this change and stay as they are.

The class header describes the pager and camera behaviour. It stays true, but it should also say that the selected child is remembered by id across view rebuilds and saved state, so I extend it by one sentence. The field gets its own doc comment explaining why it holds an id rather than an index.

A test should pin down the following. A rebuilt view with the same ids opens on the previously selected child's page. A rebuilt view where that child is gone opens on page 0 and selects the first id. A saved bundle round-trips the id through `onCreate`. Selecting an uncached page still moves the camera. `selectChild` with an unknown id changes neither the page nor the selection. A list containing a null record must not throw when its page is selected.

@@ -3,7 +3,8 @@
  * whose page is selected. Child records are loaded in the order of getChildIds into a list that
  * the page-change listener indexes by page number. Refreshes go only to the page fragment cached
  * for the visible index. The badge opens child selection and shows a child count; the circle
- * indicator appears only for two or more records.
+ * indicator appears only for two or more records. The selected child is remembered by id, so a
+ * rebuilt view or restored state returns to that child's page even if the order of ids changed.
  */
 package com.almevia.pnparent.activities.fullmap.submap;
 
@@ -32,6 +33,14 @@
 
 public class FullMapPositionFragment extends AbstractFullMapSubMapFragment implements FullMapSection{
 	/**
+	 * Bundle key under which the id of the child on the visible page is kept.
+	 */
+	private static final String STATE_SELECTED_CHILD_ID = "selectedChildId";
+	/**
+	 * Marks that no child is selected.
+	 */
+	private static final long NO_CHILD = -1L;
+	/**
 	 * Built in onCreateView; refresh and page changes reach page fragments through its cache by
 	 * index.
 	 */
@@ -41,6 +50,11 @@
 	 */
 	ArrayList childRecords;
 	private ViewPager viewPager;
+	/**
+	 * Id of the child whose page is selected. Kept as an id rather than a page index because
+	 * childRecords is rebuilt in each onCreateView and its order may change.
+	 */
+	private long selectedChildId = NO_CHILD;
 
 	final void moveCameraToChild(long childId) {
 		GoogleMap map = getMap();
@@ -65,6 +79,47 @@
 
 	}
 
+	private long childIdAt(int pageIndex) {
+		if (childRecords == null || pageIndex < 0 || pageIndex >= childRecords.size()) {
+			return NO_CHILD;
+		}
+		PairedDevice device = (PairedDevice) childRecords.get(pageIndex);
+		if (device == null) {
+			return NO_CHILD;
+		}
+		return device.getId();
+	}
+
+	private int indexOfChild(long childId) {
+		if (childId == NO_CHILD || childRecords == null) {
+			return -1;
+		}
+		for (int i = 0; i < childRecords.size(); i++) {
+			if (childIdAt(i) == childId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the page of the given child and recentres the map on it. Ids without a page are
+	 * ignored.
+	 */
+	public void selectChild(long childId) {
+		int pageIndex = indexOfChild(childId);
+		if (pageIndex < 0) {
+			return;
+		}
+		selectedChildId = childId;
+		if (viewPager != null && viewPager.getCurrentItem() != pageIndex) {
+			// The page change listener moves the camera once the pager reports the new page.
+			viewPager.setCurrentItem(pageIndex);
+		} else {
+			moveCameraToChild(childId);
+		}
+	}
+
 	private FullMapPositionChildHelperFragment currentChildFragment() {
 		int pageIndex = viewPager.getCurrentItem();
 		// This can be null when the pager has not created that page yet.
@@ -88,7 +143,15 @@
 		pagerAdapter = new FullMapPositionPagerAdapter(this, getChildFragmentManager());
 		viewPager = (ViewPager) view.findViewById(R.id.layoutViewPagerPosition);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// Return to the page of the child shown before the view was rebuilt; fall back to the
+		// first page when that child has no page any more.
+		int startPage = indexOfChild(selectedChildId);
+		boolean restored = startPage >= 0;
+		if (!restored) {
+			startPage = 0;
+		}
+		selectedChildId = childIdAt(startPage);
+		viewPager.setCurrentItem(startPage);
 
         RelativeLayout actionBarBadge = (RelativeLayout) view.findViewById(R.id.actionBarBadge);
         // Visibility counts the active children, while the number shown below counts getChildIds.
@@ -119,14 +182,16 @@
 
 			@Override
 			public void onPageSelected(int pageIndex) {
-				// Indices outside the records list are ignored. A page that is not cached yet gets
-				// neither a refresh nor a camera move.
+				// Indices outside the records list are ignored. The selection and the camera follow
+				// every page change; only the refresh needs the page to be cached already.
 				if (pageIndex >= 0 && pageIndex < childRecords.size()) {
+					selectedChildId = childIdAt(pageIndex);
 					FullMapPositionChildHelperFragment fragment = pagerAdapter.getCachedFragment(pageIndex);
 					if (fragment != null) {
 						fragment.refresh();
-                        PairedDevice pairedDevice = (PairedDevice) childRecords.get(pageIndex);
-                        moveCameraToChild(pairedDevice.getId());
+					}
+					if (selectedChildId != NO_CHILD) {
+						moveCameraToChild(selectedChildId);
 					}
 				}
 			}
@@ -134,7 +199,25 @@
 		circles.setSnap(true);
 		// One record hides the dots; two or more show them.
 		circles.setVisibility(childRecords.size() >= 2 ? View.VISIBLE : View.GONE);
+		// setCurrentItem ran before the listener existed, so a restored page is centred here.
+		if (restored) {
+			moveCameraToChild(selectedChildId);
+		}
         return view;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedChildId = savedInstanceState.getLong(STATE_SELECTED_CHILD_ID, NO_CHILD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_CHILD_ID, selectedChildId);
 	}
 
 	@Override
